When an update table's source program uses sub files and one of the files can't be loaded, `calcSeries` fails but leaves the sub files it already handled registered in the session. The same happens when the main file turns out not to be a program cell set and the result is null. In both cases the session should gain no sub files, so a calculation that never starts leaves nothing behind for later work.

`calcSeries` mixes two jobs in one loop: it reads a sub file and immediately registers it with `session.addCellSet`. The next sub file is read only after the previous one is already in the session, and the main file is read after all of them. Any read that fails after a sub file has been registered therefore fails too late, because the session has already been changed for a calculation that never runs. The early `return null` for a main file that is not a program cell set has the same flaw.

Take `subDfxs` holding "data/a.dfx" and "data/b.dfx", where the second does not exist. At present a cell set is registered under "a", its context gets `ctx` as parent, and then `FileNotFoundException` is thrown, leaving "a" in the session. With the new order, both reads happen before any registration, so the same exception leaves the session untouched. If both sub files are fine but `dfxFile` is missing, today "a" and "b" both stay behind; afterwards neither does. The leftovers matter because the session is taken from the caller's context, which the table update passes in, so it probably outlives this one call, and a leftover name could be picked up by a later program or stand in for an earlier registration.

The alternative is to keep the loop and undo the registrations on failure. That needs a way to take a cell set out of the session, and also to put back whatever was registered under the same name before. Reading first avoids both questions. I hold the loaded sets in an array parallel to `subDfxs`, not in a map keyed by base name, so two sub files with the same base name still lead to two `addCellSet` calls in the same order as now. A sub file that is not a program cell set leaves a null slot and is skipped silently, as before.

Reads keep their order, sub files first and then the main file, so when several files are missing the first one in that order is still the one reported. Registration still comes before `setContext` and `calculateResult`, since the main program needs the sub files by name while it runs. That also sets the limit of this fix: if the main program itself throws during calculation, the sub files stay registered, as they do today. One assumption still has to be checked, namely that reading a cell set does not look up earlier sub files in the session; it probably only parses the stream.

The comment at the top describes loading and registering as one step, so it has to change with the code. A test should use one valid sub file with a missing second one, then a valid sub file with a missing main file, and check that the exception still comes out and the session holds no new entry. A third case with a main file of another cell set type should return null and also register nothing, while a fully valid set should still register every sub file before the main program runs.

@@ -1,7 +1,8 @@
 /*
  * Produces a Sequence by running a program cell set file. The calcSeries method first loads the
- * optional sub files and registers each one in the session under its file base name, with ctx as
- * the parent context. It then runs the main file in ctx and returns its first result when that
+ * optional sub files and the main file. Once all of them are read, it registers each sub file in
+ * the session under its file base name, with ctx as the parent context. It then runs the main
+ * file in ctx and returns its first result when that
  * result is a Sequence. Each file is read from disk, or from the classpath when no such file
  * exists. Only dfxFile and subDfxs are serialized, after a version byte.
  */
@@ -45,18 +46,14 @@
    * @throws Exception
    */
   public Sequence calcSeries(Context ctx) throws Exception {
-    // A sub file that is not a program cell set is skipped silently, while one that cannot be
-    // found throws FileNotFoundException.
+    // Every file is read before the session is touched, so a file that cannot be loaded leaves no
+    // sub file registered. A sub file that is not a program cell set is skipped silently, while
+    // one that cannot be found throws FileNotFoundException.
+    PgmCellSet[] subCellSets = null;
     if (subDfxs != null) {
-      Session session = ctx.getSession();
+      subCellSets = new PgmCellSet[subDfxs.length];
       for (int i = 0; i < subDfxs.length; i++) {
-        String dfxPath = subDfxs[i];
-        PgmCellSet pcs = readPgmCellSet(dfxPath);
-        if (pcs != null) {
-          String varName = fileBaseName(dfxPath);
-          pcs.getContext().setParent(ctx);
-          session.addCellSet(varName, pcs);
-        }
+        subCellSets[i] = readPgmCellSet(subDfxs[i]);
       }
     }
     PgmCellSet dfxCellSet = readPgmCellSet(dfxFile);
@@ -64,6 +61,18 @@
     // its first result is not a Sequence.
     if (dfxCellSet == null) {
       return null;
+    }
+    // The main program may call the sub files by name, so they are registered before it runs.
+    if (subCellSets != null) {
+      Session session = ctx.getSession();
+      for (int i = 0; i < subCellSets.length; i++) {
+        PgmCellSet pcs = subCellSets[i];
+        if (pcs != null) {
+          String varName = fileBaseName(subDfxs[i]);
+          pcs.getContext().setParent(ctx);
+          session.addCellSet(varName, pcs);
+        }
+      }
     }
     dfxCellSet.setContext(ctx);
     dfxCellSet.calculateResult();
